The query-mode test spells out every detail by hand. It builds the raw syslog text with embedded newlines, writes and flushes the pipe itself, and waits on a condition that repeats the message column's bare index. It then checks three table columns by the bare numbers 5, 3 and 4. Nothing names those numbers. When a column check fails, the message does not say which column it was. The test should read as "send these messages, wait for these rows, expect these columns", keep exactly the same checks, and report the failing column when one breaks.

The first test does three jobs inline. It writes "<11>disk failure on sda\n<14>backup done\n" as one string into the piped stdin and flushes it. It then calls Rtv.waitFor with a lambda that checks Globales.MainTable is non-null and that Rtv.column(5) has size 2. Finally it runs three assertEquals calls of the form Arrays.asList(...) against Rtv.column(5), Rtv.column(3) and Rtv.column(4). The numbers 5, 3 and 4 appear with no name. A reader has to infer from the expected values that 5 holds the message text, 3 the severity word and 4 the host.

The awkwardness grows as soon as another case is added to this class. Every new case would repeat the same newline framing, the same flush and the same waitFor lambda with its magic index. It would also repeat the same Arrays.asList wrapping around expected values. A slip in any copy, such as a missing trailing newline or waiting on column 4 instead of 5, changes what the test means without being obvious.

I want to keep every check the test makes today and only name the pieces. The three column indices become private constants SEVERITY, HOST and MESSAGE, declared next to the `lines` pipe that feeds the probe. Writing to the probe becomes a private send(String...) that ends each message with a newline, writes the whole text in one call and flushes. Sending the whole batch in one write matters. Today both lines reach the pipe in a single write, and I do not want to change how the probe sees them arrive by writing line by line. Waiting becomes waitForRows(int), which keeps the exact condition: MainTable non-null and the MESSAGE column of the given size. Column checks become assertColumn(int, String...), which compares Arrays.asList(expected) with Rtv.column(column). It passes "column " plus the index as the assertion message.

For the current case, send("<11>disk failure on sda", "<14>backup done") builds "<11>disk failure on sda\n<14>backup done\n". That is byte for byte the string written today, since both paths use getBytes with the default charset. waitForRows(2) evaluates the same lambda as before, with MESSAGE standing for 5. assertColumn(SEVERITY, "Error", "Info") compares the same list against Rtv.column(3) as the present line does. If the severity column ever came back as "Error" and "Notice", today's failure shows only expected and actual lists. With the new lines the failure message begins with "column 3", which points straight at the severity check.

I considered a single helper that takes all expected columns at once, or a table of expected rows. Both would hide which column failed and make the helper harder to read than the three calls it replaces. Per-column checks with a named index keep each expectation on its own line, as it is now.

I also considered making the helpers package-visible like probe(), since the refused-query tests already reach into this class for QueryModeTest.probe(). But send writes to this class's own `lines` pipe, which only becomes stdin in this class's @BeforeAll. Other classes probably install their own stdin. Exposing send would invite them to write into a pipe nobody reads, so the helpers stay private. probe() keeps its name, signature and static, package-level visibility, so those callers still get the TCP port as an int exactly as today.

The counter checks on GaugeImpl.counters[4] and [5] stay as they are. I do not want to name those slots from guesswork. The exit test is untouched: it clicks btnExit, waits for the closing page and checks that the data file is gone and the link is down. I only place the new waiting and assertion helpers after it, at the end of the class, so the tests read top to bottom before the plumbing.

Some small points. waitForRows captures its int parameter in the lambda, which is effectively final, so it compiles like the present inline lambda. Rtv.column is probably free of checked exceptions, but the helpers declare throws Exception like the rest of this class, so nothing depends on that. send with no arguments would write an empty array and flush, which is harmless. No case calls it that way.

What the suite must still pin down is unchanged. Two probe lines produce exactly two rows, with messages in order, severities "Error" then "Info", host "localhost" for both, and one count in each of the two gauge slots. After exit, the closing page path ends with "/RTV/closeApplet.htm", the data file no longer exists and TcpConnection.tcpON becomes false. The benefit is that a further case, say a third severity, now costs a send, a waitForRows and a few assertColumn lines rather than another copy of the plumbing.

@@ -26,6 +26,10 @@
 	static Rtv.TestLauncher rtv;
 	/** The probe's lines, read from stdin; kept open so that the probe never ends the link. */
 	static PipedOutputStream lines = new PipedOutputStream();
+	/** Columns of the main table that these tests read. */
+	private static final int SEVERITY = 3;
+	private static final int HOST = 4;
+	private static final int MESSAGE = 5;
 
 	/** Starts the probe, which sends the lines of stdin; returns its TCP port. */
 	static int probe() throws Exception {
@@ -42,6 +46,16 @@
 		return Integer.parseInt(tcp);
 	}
 
+	/** Hands the probe one syslog line per message, each ended by a newline, in a single write. */
+	private static void send(String... messages) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			text.append(message).append('\n');
+		}
+		lines.write(text.toString().getBytes());
+		lines.flush();
+	}
+
 	@BeforeAll
 	static void startProbeAndViewer() throws Exception {
 		Rtv.freshState();
@@ -53,12 +67,11 @@
 	@Test
 	@Order(1)
 	void authenticatedViewerShowsProbeLinesAndCountsTheirSeverities() throws Exception {
-		lines.write("<11>disk failure on sda\n<14>backup done\n".getBytes());
-		lines.flush();
-		Rtv.waitFor(() -> Globales.MainTable != null && Rtv.column(5).size() == 2);
-		assertEquals(Arrays.asList("disk failure on sda", "backup done"), Rtv.column(5));
-		assertEquals(Arrays.asList("Error", "Info"), Rtv.column(3));
-		assertEquals(Arrays.asList("localhost", "localhost"), Rtv.column(4));
+		send("<11>disk failure on sda", "<14>backup done");
+		waitForRows(2);
+		assertColumn(MESSAGE, "disk failure on sda", "backup done");
+		assertColumn(SEVERITY, "Error", "Info");
+		assertColumn(HOST, "localhost", "localhost");
 		assertEquals(1, GaugeImpl.counters[4]);
 		assertEquals(1, GaugeImpl.counters[5]);
 	}
@@ -73,4 +86,14 @@
 		// The probe answers ENDC: with ENOK:, on which the viewer closes the link.
 		Rtv.waitFor(() -> !TcpConnection.tcpON);
 	}
+
+	/** Waits until the main table exists and shows the given number of messages. */
+	private static void waitForRows(int count) throws Exception {
+		Rtv.waitFor(() -> Globales.MainTable != null && Rtv.column(MESSAGE).size() == count);
+	}
+
+	/** Checks a whole column of the main table, top to bottom, and names the column on failure. */
+	private static void assertColumn(int column, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Rtv.column(column), "column " + column);
+	}
 }
